The main screen forgets which bottom tab the user is on. When the scene changes, or when the system recreates the activity, the tabs are built again and the user lands on the first one, even if the same tab still exists in the new layout. Please keep the user on the tab they had selected, matching it by what it is rather than by its position, because the tab sets differ in length. If the new layout lacks that tab, open the first one. A completed login should still start on the first tab.

The bottom bar has four possible layouts: two tabs for a local login, two for a type 0 user, four for other users outside the PV scene and three inside it. Each is described by parallel lists of titles, icons and item ids handed to setMenu. Nothing in that process records which tab the user has chosen. The selection lives only in the widgets, so it is gone as soon as the bar is filled again.

The listener shows the same gap from the other side. It is a long chain that compares the item id with ten known ids, moves the pager to a fixed page and returns true. No branch stores anything. So when the tab setup runs again, which a scene change probably triggers, nothing exists to go back to, and the bar and pager start from the first entry.

Recreation loses the choice in a second way. onCreate empties the incoming bundle before calling super.onCreate, deliberately, so that the framework restores nothing. onSaveInstanceState writes only the login flag. A remembered tab therefore has to be written there explicitly, and it has to be read before the clear. Reading it one line later would always give null.

The main design question is how to identify a tab. A page index does not work. The personal tab is fourth in the ordinary layout, third in the PV layout and second in the type 0 layout. If I stored index 3 and moved to the PV scene, there would be no such page. If I stored index 2 from the ordinary layout, which is the payment tab, the PV layout would open the personal page instead.

The item id does not work either, because the layouts use separate ids for the same kind of tab: nav_me, nav_pv_me and nav_pay_me all carry the tab_me title. The title resource does stay constant across layouts, and each title always comes with the same icon. I could remember the title id as a bare integer, but resource numbers are an awkward thing to put in saved state and tell a reader little. A small private enum with the title and icon of each kind of tab says what is meant, and its name can be saved as a string.

With the enum, setMenu takes a list of tab kinds and a list of item ids, so the title and icon lists disappear from the four calls. The item ids stay exactly as they are for each layout. setMenu also keeps a copy of the kinds it has just shown, so the listener and the restoring step both work from the layout that is actually on screen.

The listener becomes shorter as a result. setMenu already gives each item its index as its order, and the fragments are added in the same sequence as the menu entries, so the order is the page number. Keeping the chain would mean adding a recording statement to every branch. The ids in the chain that are ever put on the bar all come from setMenu, so reading the order covers them. The nav_location branch goes too, since none of the four calls adds that id.

This also settles an oddity. Today nav_me asks for page 4, while the ordinary layout has four fragments, whose last index is 3. ViewPager2 limits the request to the last page, so the user does see the right one. With the order, the request is 3 directly, and the visible result is the same.

Take a user on the personal tab of the ordinary layout who changes to the PV scene. Under the present lines the selection is not recorded, the bar is filled with three items, and the home tab is shown. Under the new lines currentTab is ME, the new list is HOME_PAGE, FUNCTION, ME, its index is 2, and the item at that position is nav_pv_me. Selecting it moves the pager to page 2, so bar and page agree.

Now take the payment tab in the same move. CALCULATE is not among the three PV tabs, so the index is -1. The first tab stays selected, as today, and I clear the remembered value at that point. Otherwise a later return to the ordinary scene would jump the user back to payment from the home tab they are by then looking at, which would be a surprise.

I restore through setSelectedItemId on the bar and not by calling the pager directly. That call highlights the item and invokes the listener, which moves the page, so one path serves both taps and restoring. It has to come after the listener is attached, or the bar would change while the page stayed at 0. When nothing is remembered, the method returns without selecting anything, so a first display behaves as it does now.

Login needs its own rule. LoginFragment posts the EVENTBUS_CODE_LOGIN message when an interactive login completes, and the handler removes the fragment and builds the home tabs. The person who has logged in may not be the one who used the tabs before, so I forget the selection there, next to the reset of loginFragment. Today that path starts on the first tab, and it keeps doing so.

A fresh start is another case to keep apart from recreation. MineActivity builds an ordinary intent for this activity, and a new instance started that way has no saved bundle, so currentTab stays null and the first tab is shown. I think that is right: the request is about the same screen being rebuilt, and carrying a choice between separate instances would need storage outside the activity. During recreation the tabs may be built once before the scene is known and again afterwards; the match by kind should hold through both passes, because every PV tab also exists in the ordinary layout.

Tests should pin down the moves between layouts: ME from the ordinary layout to PV must end on nav_pv_me and page 2, and back again on nav_me and page 3. CALCULATE to PV must end on the first tab, and the following return must stay on the first tab. A recreation with FUNCTION selected should come back on page 1, which also proves that the name is read before the bundle is emptied. Finally, a login message after a tab has been chosen should open page 0, and each item in all four layouts should still open its own page.

@@ -137,6 +137,40 @@
     private BottomNavigationView tab;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String SELECTED_TAB_SAVE_TAG = "SelectedTabSaveTag01";
+
+    /**
+     * The kinds of tab the bottom bar can show. Layouts place the same kind at different positions
+     * and under different item ids, so the kind is what identifies a tab across layouts.
+     */
+    private enum MainTab {
+        HOME_PAGE(R.string.tab_homepage, R.drawable.homepage_icon),// 首页
+        FUNCTION(R.string.tab_function, R.drawable.sem_function_icon),// 应用
+        CALCULATE(R.string.tab_calculate, R.drawable.sem_pay_icon),// 费控
+        ME(R.string.tab_me, R.drawable.sem_mine_icon);// 我的
+
+        private final int titleId;
+        private final int iconId;
+
+        MainTab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Tabs of the layout now on the bar, in page order; refilled by setMenu.
+     */
+    private final List<MainTab> tabList = new ArrayList<>();
+
+    /**
+     * Tab the user is on, or null while none has been selected since the last login.
+     */
+    private MainTab currentTab;
+
+    /**
      * Becomes true in showMain; it gates the scene observer and tells onDestroy whether the
      * login-timeout receiver was registered.
      */
@@ -150,8 +184,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The incoming bundle is emptied before super.onCreate, so the framework finds no saved
-        // state to restore and this method rebuilds the screen itself.
+        // state to restore and this method rebuilds the screen itself. The selected tab is the one
+        // thing kept, so it has to be read before the bundle is emptied.
         if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SELECTED_TAB_SAVE_TAG);
+            if (savedTab != null) {
+                currentTab = MainTab.valueOf(savedTab);
+            }
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -266,6 +305,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AppLoginStateSaveTag, App.getInstance().loginComplete);
+        if (currentTab != null) {
+            outState.putString(SELECTED_TAB_SAVE_TAG, currentTab.name());
+        }
     }
 
     /**
@@ -421,6 +463,8 @@
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out).remove(loginFragment).commit();
             // Cleared so a later navToLoginFragment starts from a fresh instance.
             loginFragment = null;
+            // A new login may belong to another user, so it starts on the first tab.
+            currentTab = null;
             checkScene();
             checkConfig();
             navToHome();
@@ -519,12 +563,31 @@
     /**
      * 设置菜单栏
      */
-    private void setMenu(Menu menu, List<Integer> titleList, List<Integer> iconList, List<Integer> itemIdList) {
-        // The three lists are parallel: index i supplies the title, icon, item id and order of the
-        // i-th item, so iconList and itemIdList need at least as many entries as titleList.
-        for (int i = 0; i < titleList.size(); i++) {
-            menu.add(Menu.NONE, itemIdList.get(i), i, ResUtils.getString(titleList.get(i))).setIcon(ResUtils.getDrawable(iconList.get(i)));
-        }
+    private void setMenu(Menu menu, List<MainTab> tabs, List<Integer> itemIdList) {
+        // The two lists are parallel: index i supplies the tab kind, item id and order of the i-th
+        // item, so itemIdList needs at least as many entries as tabs. The order is also the page
+        // index, which the tab listener relies on.
+        tabList.clear();
+        tabList.addAll(tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab mainTab = tabs.get(i);
+            menu.add(Menu.NONE, itemIdList.get(i), i, ResUtils.getString(mainTab.titleId)).setIcon(ResUtils.getDrawable(mainTab.iconId));
+        }
+    }
+
+    /**
+     * 重建菜单栏后恢复用户之前选中的标签
+     */
+    private void restoreSelectedTab(Menu menu) {
+        int position = tabList.indexOf(currentTab);
+        if (position < 0) {
+            // Nothing selected yet, or the new layout lacks that tab: the first tab stays selected.
+            // The old choice is dropped so that a later layout does not jump back to it.
+            currentTab = null;
+            return;
+        }
+        // Selecting the item also calls the tab listener, which moves the pager.
+        tab.setSelectedItemId(menu.getItem(position).getItemId());
     }
 
     private void setUp() {
@@ -551,12 +614,12 @@
         if (App.getInstance().login_user_Type == UserType.LOCAL) {// 离线登录
             listFragment.add(fragmentHomePage);// 首页
             listFragment.add(fragmentFunction);// 应用
-            setMenu(menu, List.of(R.string.tab_homepage, R.string.tab_function), List.of(R.drawable.homepage_icon, R.drawable.sem_function_icon), List.of(R.id.nav_home, R.id.nav_function));
+            setMenu(menu, List.of(MainTab.HOME_PAGE, MainTab.FUNCTION), List.of(R.id.nav_home, R.id.nav_function));
         } else if (ArchiveUtils.getUser() != null && ArchiveUtils.getUser().getType() == 0) {// 营业厅用户
             JPushInterface.stopPush(this);
             listFragment.add(payHomeFragment);
             listFragment.add(paymentMineFragment);
-            setMenu(menu, List.of(R.string.tab_calculate, R.string.tab_me), List.of(R.drawable.sem_pay_icon, R.drawable.sem_mine_icon), List.of(R.id.nav_pay_home, R.id.nav_pay_me));
+            setMenu(menu, List.of(MainTab.CALCULATE, MainTab.ME), List.of(R.id.nav_pay_home, R.id.nav_pay_me));
         } else {
             // 通知栏
             if (KNotificationUtils.areOpenNotifications()) {
@@ -568,12 +631,12 @@
                 listFragment.add(fragmentFunction);// 应用
                 listFragment.add(fragmentCalculate);// 费控
                 listFragment.add(fragmentHomeMine);// 我的
-                setMenu(menu, List.of(R.string.tab_homepage, R.string.tab_function, R.string.tab_calculate, R.string.tab_me), List.of(R.drawable.homepage_icon, R.drawable.sem_function_icon, R.drawable.sem_pay_icon, R.drawable.sem_mine_icon), List.of(R.id.nav_home, R.id.nav_function, R.id.nav_pay, R.id.nav_me));
+                setMenu(menu, List.of(MainTab.HOME_PAGE, MainTab.FUNCTION, MainTab.CALCULATE, MainTab.ME), List.of(R.id.nav_home, R.id.nav_function, R.id.nav_pay, R.id.nav_me));
             } else {
                 listFragment.add(fragmentHomePage);// 首页
                 listFragment.add(fragmentFunction);// 应用
                 listFragment.add(fragmentHomeMine);// 我的
-                setMenu(menu, List.of(R.string.tab_homepage, R.string.tab_function, R.string.tab_me), List.of(R.drawable.homepage_icon, R.drawable.sem_function_icon, R.drawable.sem_mine_icon), List.of(R.id.nav_pv_home, R.id.nav_pv_function, R.id.nav_pv_me));
+                setMenu(menu, List.of(MainTab.HOME_PAGE, MainTab.FUNCTION, MainTab.ME), List.of(R.id.nav_pv_home, R.id.nav_pv_function, R.id.nav_pv_me));
             }
         }
         // With at most four pages, a limit of 5 keeps every page created while switching tabs.
@@ -589,40 +652,15 @@
         tab.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (item.getItemId() == R.id.nav_home) {
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_function) {
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pay) {
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_location) {
-                    viewPager.setCurrentItem(3, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_me) {
-                    viewPager.setCurrentItem(4, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pv_home) {
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pv_function) {
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pv_me) {
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pay_home) {
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (item.getItemId() == R.id.nav_pay_me) {
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                }
-                return false;
+                // setMenu numbers the items in page order, so the order is the page index.
+                int position = item.getOrder();
+                currentTab = tabList.get(position);
+                viewPager.setCurrentItem(position, false);
+                return true;
             }
         });
+        // Setting the adapter put the pager back on page 0; this needs the listener set above.
+        restoreSelectedTab(menu);
 
     }
 
